Every call to getDate on a prescription formats the stored timestamp again from scratch. The date label is read by data binding on every rebind, and probably once per row whenever a prescription list scrolls, so the same value is formatted over and over. The method should return the same text as today while doing the formatting work only once per timestamp value.

Today getDate checks whether PrescriptionDateTime is 0 and, if not, calls AppConstant.getFormattedDate with Constant.DATES_FORMAT on every call. Nothing is kept between calls. The binding for the create-prescription screen reads prescriptionModel.getDate() each time it rebinds. A list adapter showing these records probably does the same in every bind. Date formatting usually means building or reusing a formatter and allocating a new string, and the timestamp on a given record almost never changes while it is on screen. So nearly all of that work is repeated for an answer the object already produced.

The cheapest fix that stays inside this class is to remember the last formatted string together with the timestamp it was built from. I could hook the cache into setPrescriptionDateTime and clear it there. However, the field is package-visible, and the Parcel constructor and the full constructor assign it directly. A setter-based reset could therefore miss writes. Comparing the remembered timestamp with the current PrescriptionDateTime inside getDate catches every path, whether it is the Room DAO calling the setter, the constructors, or a direct field write. The added state is one long and one String per instance, which is small. I do not want a shared static map keyed by timestamp, because it would grow without limit and would need synchronisation.

This is a Room entity, so any new field would become a column in tblPrescription unless it is excluded. Both cache fields therefore need @Ignore, which means importing androidx.room.Ignore. The stored format and the generated insertion and query code then stay as they are. writeToParcel and the Parcel constructor are deliberately left alone: the cache is derived data, so a record rebuilt from a Parcel formats once on its first getDate call. equals and hashCode still look only at PrescriptionId, so the extra fields do not affect identity.

Edge cases. A timestamp of 0 still returns "" before the cache is consulted, so the "no date" behaviour is unchanged and nothing gets cached for it. If getFormattedDate ever returned null, the null check would make it recompute on every call and return null each time, which is exactly what callers get today. One accepted trade-off is that a record keeps its string after a runtime locale or time-zone change until its timestamp changes. Records are normally reloaded from the DAO, so fresh instances will pick up the new settings. The javadoc on getDate has to say that the result is reused.

As an example, take a record with PrescriptionDateTime 1700000000000. Today, three getDate calls mean three formatter calls. With the cache, the first call formats the value and the next two return the same String instance. After setPrescriptionDateTime(1700086400000), the next call sees that the remembered timestamp differs and formats again. With PrescriptionDateTime 0, both versions return "" without formatting. A test should cover four things: repeated calls return an identical instance, a changed timestamp yields the newly formatted text, 0 still yields "", and a record after a Parcel round trip returns the same text as the original.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.zenlevio.medicalrecords.utils.AppConstant;
@@ -169,15 +170,28 @@
     }
 
     /**
+     * Last text produced by getDate and the timestamp it was built from. Not stored by Room and
+     * not written to the Parcel; it is rebuilt on demand.
+     */
+    @Ignore
+    private String formattedDate;
+    @Ignore
+    private long formattedDateFor;
+
+    /**
      * A PrescriptionDateTime of 0 is treated as "no date" and yields "" instead of a formatted
-     * epoch value. Any other value is formatted with Constant.DATES_FORMAT.
+     * epoch value. Any other value is formatted with Constant.DATES_FORMAT once and the text is
+     * reused until PrescriptionDateTime changes.
      */
     public String getDate(){
         if(this.PrescriptionDateTime == 0){
             return "";
-        }else {
-            return AppConstant.getFormattedDate(PrescriptionDateTime, Constant.DATES_FORMAT);
-        }
+        }
+        if(formattedDate == null || formattedDateFor != PrescriptionDateTime){
+            formattedDate = AppConstant.getFormattedDate(PrescriptionDateTime, Constant.DATES_FORMAT);
+            formattedDateFor = PrescriptionDateTime;
+        }
+        return formattedDate;
     }
 
     /**
